The tests in this class that run EditDistanceLearnerMain each create their own temporary plot file, write out the full command line and check the result with a bare suffix test. The options a test is about get lost among arguments that are the same everywhere. The plot files stay in the temporary folder, and a failure shows the output without saying which result was expected. Each test should state only its own options and expected result, clean up its plot file and name the missing result on failure. The arguments passed and the strictness of the checks must not change.

Every test here that runs the learner starts with the same line, File.createTempFile("plot", ".txt"), then spells out a call to CompareMidiFilesTest.runMain with a complete String array, or goes through trainThenTest, which spells out two, and then asserts that the output ends with a given Result line. The options that make one test different from another, such as -windows and -scale, or -bigdecimal with -seqlength 6, sit in the middle of arguments that never vary: -crossvalfolder with new class folders, -folds 2, and -plotdata with the plot path.

That is the awkward part. Someone comparing the stochastic run with the scaled one has to read both arrays to the end to see that only two words differ. Changing something common, for example the number of folds, means finding the same text in five cross validation tests and getting each copy right.

The plot file has a second problem. It is created inside each test and nothing there deletes it, so every run leaves files in the temporary folder. JUnit 3 already has a place for this: the class extends TestCase, so setUp and tearDown run around each test method. A plotFile field filled in setUp and deleted in tearDown is the ordinary form, and the deletion also happens when an assertion fails.

The third problem is the check itself. assertTrue(out, out.endsWith("Result=1.0\n")) uses the whole output as its message. Suppose a regression makes the output end in Result=0.5. Today the failure prints that output and nothing about 1.0, so I have to open the test to learn what it wanted. With the new check the message starts with "Expected Result=1.0 at the end of:" and the output follows.

I keep the comparison textual. Parsing the number and comparing it with a tolerance would look tidier, but it would accept outputs the present check rejects, for instance a line without its final newline or a value very close to 1.0. So assertResult takes the expected value as a string and builds exactly the suffix used today: "1.0" gives "Result=1.0\n" and "0.75" gives "Result=0.75\n".

For the command line I want two layers, because there are two kinds of run. All of them end with -plotdata and the path, including both runs inside trainThenTest, so runLearner appends that pair. The cross validation tests also share the folder and fold arguments, so crossValidate appends those four and hands the result to runLearner. Putting everything into one method would not work, since the train and model runs take no -crossvalfolder.

Order matters to me even though the parser probably does not care much about it, so I append rather than prepend. Take the BigDecimal test. Today its array is -bigdecimal, -stochastic, -seqlength, 6, -crossvalfolder, the folder, -folds, 2, -plotdata, the plot path: ten elements. With the new code the test passes the first four, crossValidate makes eight of them, and runLearner makes ten, in the same sequence. The program under test gets the same arguments as before.

The plain stochastic test works the same way with a shorter start: two options become six and then eight, again matching the array written out now. What remains in the test is {"-strings", "-stochastic"}, "1.0" and the count of plot lines, which is all it has to say.

Varargs would make the calls slightly shorter, since the new String[] could go. I hold back because the file is written in an older style: the tree test casts the result of readAllLines(...).get(0) to String, which generics make unnecessary. That probably reflects the language level the project compiles at, and it would have to be checked before relying on newer syntax. Explicit arrays, already used throughout, and two System.arraycopy calls in append work at any level. For the same reason I leave that cast alone and put no annotations on setUp and tearDown.

trainThenTest needs care. It takes the plot file as a parameter and uses the same file for the training run and for the run that tests the model. Afterwards testStochasticModel expects 8 * 7 lines in it. If each run got a new file, that count could still hold or could break depending on how the file is opened, and the test would no longer check the same thing. With the field, both runs of one test still write to a single file, so the parameter can go. The method stops being static because it now reads instance state. It is private, so only the two tests that call it have to follow.

The helper's own check, assertTrue(model.length() > 0), stays between the two runs. The model is still written into the base folder and read back from there, and the second run still names each class folder both as -test and as -input. The only thing that leaves those arrays is the -plotdata pair, which runLearner puts back at the end, where it already was.

The plot assertions keep their strength. The three counts of 8 * 7 lines stay and read plotFile instead of a local variable, and the tree test still splits the first line and expects three parts. JUnit 3 creates a separate instance for each test method, and setUp runs again for each, so one test cannot count lines left by another. Reading happens in the test body, before tearDown deletes the file.

A few side effects are worth stating. A test in this class that needs no plot file gets one anyway, but it is deleted straight afterwards. After a failure the plot file is gone, so someone who wants to study it has to stop in a debugger or disable the deletion for a moment; the learner's output is still in the message when the result check fails. I do not assert on the return value of delete, because a file that could not be removed says nothing about cross validation. The class folders that classes() creates are left as they are, since that folder comes from a shared helper and its cleanup is a separate question.

No new test case is needed, because the existing ones exercise every helper: crossValidate through five tests, trainThenTest through two, and assertResult with both expected values in use, 1.0 and 0.75. The learnt test still passes -seqlength 50 explicitly, which matters because its comment says main keeps the length of an earlier run in a static field. That option belongs to the test and not to the shared arguments, so it stays where a reader sees it next to the 0.75 it affects.

@@ -21,6 +21,51 @@
 public class EditDistanceLearnerCrossValidationTest extends TestCase {
 
 	private static final int[] QUARTERS = {1, 1, 1, 1, 1, 1, 1, 1, 2};
+
+	/** The -plotdata file of the runs of one test */
+	private File plotFile;
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		plotFile = File.createTempFile("plot", ".txt");
+	}
+
+	protected void tearDown() throws Exception {
+		plotFile.delete();
+		super.tearDown();
+	}
+
+	/**
+	 * Runs EditDistanceLearnerMain with these options and the plot file of the test; returns its
+	 * output.
+	 */
+	private String runLearner(String[] options) throws Exception {
+		return CompareMidiFilesTest.runMain(EditDistanceLearnerMain.class,
+			append(options, new String[] {"-plotdata", plotFile.getPath()}));
+	}
+
+	/**
+	 * Runs a cross validation with these options, in two folds of new class folders; returns its
+	 * output.
+	 */
+	private String crossValidate(String[] options) throws Exception {
+		return runLearner(append(options, new String[] {"-crossvalfolder", classes().getPath(), "-folds", "2"}));
+	}
+
+	private static String[] append(String[] first, String[] last) {
+		String[] all = new String[first.length + last.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(last, 0, all, first.length, last.length);
+		return all;
+	}
+
+	/**
+	 * The output has to end with the result line, written exactly as expected.
+	 */
+	private static void assertResult(String expected, String out) {
+		assertTrue("Expected Result=" + expected + " at the end of:\n" + out,
+			out.endsWith("Result=" + expected + "\n"));
+	}
 
 	/**
 	 * Two classes of four melodies, two of them main prototypes. Returns the parent folder.
@@ -47,11 +92,8 @@
 	 * prototype
 	 */
 	public void testStochasticCrossValidation() throws Exception {
-		File plot = File.createTempFile("plot", ".txt");
-		String out = CompareMidiFilesTest.runMain(EditDistanceLearnerMain.class, new String[] {"-strings", "-stochastic",
-			"-crossvalfolder", classes().getPath(), "-folds", "2", "-plotdata", plot.getPath()});
-		assertTrue(out, out.endsWith("Result=1.0\n"));
-		assertEquals(8 * 7, Files.readAllLines(plot.toPath()).size());
+		assertResult("1.0", crossValidate(new String[] {"-strings", "-stochastic"}));
+		assertEquals(8 * 7, Files.readAllLines(plotFile.toPath()).size());
 	}
 
 	/**
@@ -60,28 +102,23 @@
 	 * (short sequences: its numbers grow with the length)
 	 */
 	public void testBigDecimalCrossValidation() throws Exception {
-		File plot = File.createTempFile("plot", ".txt");
-		String out = CompareMidiFilesTest.runMain(EditDistanceLearnerMain.class, new String[] {"-bigdecimal", "-stochastic",
-			"-seqlength", "6", "-crossvalfolder", classes().getPath(), "-folds", "2", "-plotdata", plot.getPath()});
-		assertTrue(out, out.endsWith("Result=1.0\n"));
-		assertEquals(8 * 7, Files.readAllLines(plot.toPath()).size());
+		assertResult("1.0", crossValidate(new String[] {"-bigdecimal", "-stochastic", "-seqlength", "6"}));
+		assertEquals(8 * 7, Files.readAllLines(plotFile.toPath()).size());
 	}
 
 	/**
 	 * Runs -train on the parent of the class folders, then -model with every class folder as
 	 * -test and -input; returns the output of the second run.
 	 */
-	private static String trainThenTest(String representation, String distance, File plot) throws Exception {
+	private String trainThenTest(String representation, String distance) throws Exception {
 		File base = classes();
 		File model = new File(base, "learnt.model");
-		CompareMidiFilesTest.runMain(EditDistanceLearnerMain.class, new String[] {representation, distance,
-			"-train", base.getPath(), "-model", model.getPath(), "-plotdata", plot.getPath()});
+		runLearner(new String[] {representation, distance, "-train", base.getPath(), "-model", model.getPath()});
 		assertTrue(model.length() > 0);
 		String class0 = new File(base, "class0").getPath();
 		String class1 = new File(base, "class1").getPath();
-		return CompareMidiFilesTest.runMain(EditDistanceLearnerMain.class, new String[] {representation, distance,
-			"-model", model.getPath(), "-test", class0, "-test", class1, "-input", class0, "-input", class1,
-			"-plotdata", plot.getPath()});
+		return runLearner(new String[] {representation, distance, "-model", model.getPath(),
+			"-test", class0, "-test", class1, "-input", class0, "-input", class1});
 	}
 
 	/**
@@ -90,10 +127,8 @@
 	 * same-length melodies and give 0.5
 	 */
 	public void testStochasticModel() throws Exception {
-		File plot = File.createTempFile("plot", ".txt");
-		String out = trainThenTest("-strings", "-stochastic", plot);
-		assertTrue(out, out.endsWith("Result=1.0\n"));
-		assertEquals(8 * 7, Files.readAllLines(plot.toPath()).size());
+		assertResult("1.0", trainThenTest("-strings", "-stochastic"));
+		assertEquals(8 * 7, Files.readAllLines(plotFile.toPath()).size());
 	}
 
 	/**
@@ -101,9 +136,7 @@
 	 * by the Selkow distance
 	 */
 	public void testTreeModelClassic() throws Exception {
-		File plot = File.createTempFile("plot", ".txt");
-		String out = trainThenTest("-trees", "-classic", plot);
-		assertTrue(out, out.endsWith("Result=1.0\n"));
+		assertResult("1.0", trainThenTest("-trees", "-classic"));
 	}
 
 	/**
@@ -112,11 +145,8 @@
 	 * writes a plot line "class scaled probability" per comparison
 	 */
 	public void testTreeStochasticCrossValidation() throws Exception {
-		File plot = File.createTempFile("plot", ".txt");
-		String out = CompareMidiFilesTest.runMain(EditDistanceLearnerMain.class, new String[] {"-trees", "-stochastic",
-			"-crossvalfolder", classes().getPath(), "-folds", "2", "-plotdata", plot.getPath()});
-		assertTrue(out, out.endsWith("Result=1.0\n"));
-		String line = (String) Files.readAllLines(plot.toPath()).get(0);
+		assertResult("1.0", crossValidate(new String[] {"-trees", "-stochastic"}));
+		String line = (String) Files.readAllLines(plotFile.toPath()).get(0);
 		assertEquals(line, 3, line.split(" ").length);
 	}
 
@@ -128,10 +158,7 @@
 	 * since main keeps the length of an earlier run in a static field)
 	 */
 	public void testLearntCrossValidation() throws Exception {
-		File plot = File.createTempFile("plot", ".txt");
-		String out = CompareMidiFilesTest.runMain(EditDistanceLearnerMain.class, new String[] {"-strings", "-learnt",
-			"-seqlength", "50", "-crossvalfolder", classes().getPath(), "-folds", "2", "-plotdata", plot.getPath()});
-		assertTrue(out, out.endsWith("Result=0.75\n"));
+		assertResult("0.75", crossValidate(new String[] {"-strings", "-learnt", "-seqlength", "50"}));
 	}
 
 	/**
@@ -163,9 +190,6 @@
 	 * probability (-windows stopped on their difference) and classify as unscaled ones
 	 */
 	public void testScaledCrossValidation() throws Exception {
-		File plot = File.createTempFile("plot", ".txt");
-		String out = CompareMidiFilesTest.runMain(EditDistanceLearnerMain.class, new String[] {"-strings", "-stochastic",
-			"-windows", "-scale", "-crossvalfolder", classes().getPath(), "-folds", "2", "-plotdata", plot.getPath()});
-		assertTrue(out, out.endsWith("Result=1.0\n"));
+		assertResult("1.0", crossValidate(new String[] {"-strings", "-stochastic", "-windows", "-scale"}));
 	}
 }
